The exam calls that change something (starting, stopping or deleting an exam, rejecting or deleting a score, submitting marks or answers) return little beyond success or failure. A screen therefore has to make a second call to show the new state, and wire the two together itself. A refused call still arrives as an ordinary response, so a careless chain carries on after a refusal. I want ready-made combinations for these exam steps, including saving several answers in order before submitting. Each should stop at the first refusal and hand that response back. Existing calls must stay unchanged.

The write endpoints here say almost nothing about what they changed. startNow, tabulationStop, delete, examScoreManagerDelete, reject, examStart and answerSubmit are all declared as Single<BaseResponse<Object>>, and submitReviewPaper carries only a String. A screen that starts an exam or rejects a score probably wants the refreshed list straight afterwards, and nothing in the interface expresses that pair. Each caller has to build it from two separate Singles.

Building it by hand has a trap. The outcome travels inside the BaseResponse envelope, so a refusal by the server is still a successful emission as far as RxJava is concerned. A plain flatMap from examStart to the info call fires the second request whether or not the start was accepted. The user may then see an info response and never learn that the start was refused. For submission it is worse: a refused save followed by an unconditional submit hands in an incomplete paper.

The core I want is one generic step: run a write, look at its envelope, and continue to the read only if the envelope is acceptable. I call it thenRead and put it at the top of the interface. The named pairs delegate to it, so the stopping rule is written once for them. Anyone who needs a pairing I do not name, such as a different card query after marking, can use thenRead directly with two endpoints.

What counts as acceptable is not something this interface knows. BaseResponse is imported and used only as a type here, and its success codes are interpreted elsewhere, probably alongside Api.subscribeResponse. I do not want to guess an accessor or copy a code number into an endpoint declaration. So the check comes in as a Predicate over BaseResponse<?>, and the caller supplies the rule the program already applies. The cost is one more argument per call, which I accept.

The next question is how a refusal reaches the caller. Raising an exception would be type-safe, but it would take the refusal off the normal envelope path, and subscribeResponse treats certain failure codes specially, including the ones that open login. An expired session at the write step has to behave as it does for a single endpoint. So thenRead passes the refused envelope through as the result, and the combined Single stays suitable for the same subscriber.

That choice needs an unchecked cast, because a BaseResponse<Object> from the write becomes a BaseResponse<R> for the reader. The cast is harmless as long as nobody reads the payload of a refused response as an R. The risk appears only if the supplied check refuses an envelope that the subscriber regards as a success; the payload could then be of the wrong class. The comment on thenRead therefore asks for a check that agrees with the subscriber, and says that only the code and message of a refusal are meaningful.

I make these static methods that take the ApiExam as their first argument. ApiService hands out the interface through create(ApiExam.class), so instances are Retrofit proxies. Default methods would read a little better at the call site, but invoking them on a proxy depends on what the runtime platform supports, and on older Android versions that is a real limitation. Static methods never pass through the proxy and add no obligation for a test double that implements the interface. They need Java 8 language features, which RxJava 3 already expects of its users.

The pairs follow the roles in the file. The three invigilation writes lead to getTabulationList, the two score writes lead to examScoreManager, marking leads to reviewPaperDetail, examStart leads to examInfo and answerSubmit leads to markExamPaperresult. Each takes two request bodies, one per endpoint, because nothing shows that the same body suits both. I keep each combination beside the write it starts with, so someone reading startNow finds the follow-up immediately below it.

Take a start request whose envelope the check accepts. Today examStart yields that envelope and stops, and the caller must issue the info request. With startThenInfo the start envelope is consumed and the single emission is the BaseResponse<ExamAnswerInfo>. If the check returns false instead, the emission is the start envelope itself and the info Single is never subscribed. Calling api.examInfo early to obtain that Single is safe, because the Retrofit adapter's Singles are cold and send nothing before subscription.

Saving before submitting is a different shape, since there can be any number of saves. In saveThenSubmit I feed the list through concatMapSingle, which keeps the saves in list order with one in flight at a time. I then filter for refused envelopes and take the first. If there is none, switchIfEmpty moves on to answerSubmit. Nesting thenRead once per question would also work, but the chain would deepen with the length of the paper for no benefit.

With three saves where the second is refused, the first two requests go out, the third save and the submit do not, and the caller receives the second envelope. With three accepted saves, the submit follows and its envelope is the result, whether the server accepts it or not. An empty list finds no refusal and goes straight to the submit, which is right for a student who has nothing pending. Running the saves in parallel would be quicker, but then later saves could already be sent when an earlier one is refused.

Real errors need no special handling. If the write fails on the network, flatMap forwards the error and the read is never sent; a failing save likewise ends the sequence before the submit. The awkward case is an accepted write followed by a failed read. The caller sees only the read's failure, although the write has taken effect, and resubscribing would send the write again. I cannot remove that without changing what the server accepts, so the comment warns against a blind retry and suggests repeating only the read.

The opening comment of the file also has to move with this. It says that every method posts one RequestBody, which stops being true once there are methods that take two bodies or a list. I narrow the sentence to endpoints and describe the static methods separately. The annotations, paths, parameter types and return types of the endpoints I am working beside remain as they are, so code holding an ApiExam from ApiService keeps compiling and sends the same requests.

Tests can use a stub ApiExam whose Singles count subscriptions. For thenRead they should pin that an accepted write yields the read envelope, that a refused write yields the very same envelope object with zero read subscriptions, and that a write error leaves the read untouched. For saveThenSubmit they should cover the order of the bodies, a refusal in the middle, and the empty list. One check per named pair that it reaches the intended two endpoints is worthwhile too, because the three invigilation pairs differ only in their first call and are easy to mix up.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for exams: student schedules, start, answer saving and
- * submission, teacher marking, invigilation tabulation, rosters and score management. Every method
- * posts one RequestBody and returns Single<BaseResponse<...>>, ready for Api.subscribeResponse.
+ * submission, teacher marking, invigilation tabulation, rosters and score management. Every
+ * endpoint posts one RequestBody and returns Single<BaseResponse<...>>, ready for
+ * Api.subscribeResponse. The static methods declare no endpoint: they join a write to the call that
+ * should follow it, and stop at the first envelope that the caller's check refuses.
  * Several result types are shared. ETRPPlanList serves both the student plan list and the
  * tabulation page, and ETRPAnswerCard serves both answer-card endpoints. ExamAnswerInfo serves the
  * student info, preview and teacher query calls.
@@ -23,7 +25,9 @@
 import com.taltalio.commonsdk.entity.ExamAnswerInfo;
 import com.taltalio.commonsdk.network.BaseResponse;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 
@@ -37,6 +41,27 @@
  */
 public interface ApiExam {
 
+    /**
+     * Runs a write and, only if its envelope is accepted, the read that should follow it. A refused
+     * envelope is passed on as the result, so Api.subscribeResponse still routes its failure code,
+     * including the codes that open login. Only the code and message of a refused envelope are
+     * meaningful: its data is not an R, so the check must agree with the subscriber on what counts
+     * as success.
+     *
+     * Every subscription sends the write again. When the read fails after an accepted write, repeat
+     * the read alone instead of retrying the whole chain.
+     */
+    @SuppressWarnings("unchecked")
+    static <W, R> Single<BaseResponse<R>> thenRead(Single<BaseResponse<W>> write,
+            Predicate<BaseResponse<?>> accepted, Single<BaseResponse<R>> read) {
+        return write.flatMap(response -> {
+            if (accepted.test(response)) {
+                return read;
+            }
+            return Single.just((BaseResponse<R>) (BaseResponse<?>) response);
+        });
+    }
+
 
     /**
      * 考试记录册--考试安排 /app/exam/student/exam/plan1
@@ -87,11 +112,32 @@
                                                            params);
 
     /**
+     * Submits the marks of a paper, then loads the paper again through reviewPaperDetail. See
+     * thenRead for refusals and retries.
+     */
+    static Single<BaseResponse<ETRPAnswerCard>> markThenDetail(ApiExam api,
+            Predicate<BaseResponse<?>> accepted, RequestBody markParams,
+            RequestBody detailParams) {
+        return thenRead(api.submitReviewPaper(markParams), accepted,
+                api.reviewPaperDetail(detailParams));
+    }
+
+    /**
      * 监考视图 发起考试
      */
     @POST("app/exam/tabulation/startNow")
     Single<BaseResponse<Object>> startNow(@Body RequestBody params);
 
+    /**
+     * Starts an exam from the invigilation view, then reloads the tabulation page. See thenRead for
+     * refusals and retries.
+     */
+    static Single<BaseResponse<ETRPPagination<ETRPPlanList>>> startNowThenList(ApiExam api,
+            Predicate<BaseResponse<?>> accepted, RequestBody startParams,
+            RequestBody listParams) {
+        return thenRead(api.startNow(startParams), accepted, api.getTabulationList(listParams));
+    }
+
 
     /**
      * 监考视图 结束考试
@@ -100,10 +146,31 @@
     Single<BaseResponse<Object>> tabulationStop(@Body RequestBody params);
 
     /**
+     * Stops an exam from the invigilation view, then reloads the tabulation page. See thenRead for
+     * refusals and retries.
+     */
+    static Single<BaseResponse<ETRPPagination<ETRPPlanList>>> stopThenList(ApiExam api,
+            Predicate<BaseResponse<?>> accepted, RequestBody stopParams,
+            RequestBody listParams) {
+        return thenRead(api.tabulationStop(stopParams), accepted,
+                api.getTabulationList(listParams));
+    }
+
+    /**
      * 监考视图 删除卡片
      */
     @POST("app/exam/tabulation/delete")
     Single<BaseResponse<Object>> delete(@Body RequestBody params);
+
+    /**
+     * Deletes a card from the invigilation view, then reloads the tabulation page. See thenRead for
+     * refusals and retries.
+     */
+    static Single<BaseResponse<ETRPPagination<ETRPPlanList>>> deleteThenList(ApiExam api,
+            Predicate<BaseResponse<?>> accepted, RequestBody deleteParams,
+            RequestBody listParams) {
+        return thenRead(api.delete(deleteParams), accepted, api.getTabulationList(listParams));
+    }
 
 
     /**
@@ -163,10 +230,31 @@
     Single<BaseResponse<Object>> examScoreManagerDelete(@Body RequestBody params);
 
     /**
+     * Deletes through examScoreManagerDelete, then reloads the score management list. See thenRead
+     * for refusals and retries.
+     */
+    static Single<BaseResponse<List<ETWtKsExamScoreManager>>> scoreDeleteThenList(ApiExam api,
+            Predicate<BaseResponse<?>> accepted, RequestBody deleteParams,
+            RequestBody listParams) {
+        return thenRead(api.examScoreManagerDelete(deleteParams), accepted,
+                api.examScoreManager(listParams));
+    }
+
+    /**
      * 成绩管理--驳回
      */
     @POST("app/exam/examScoreManager/reject")
     Single<BaseResponse<Object>> reject(@Body RequestBody params);
+
+    /**
+     * Rejects through reject, then reloads the score management list. See thenRead for refusals and
+     * retries.
+     */
+    static Single<BaseResponse<List<ETWtKsExamScoreManager>>> rejectThenList(ApiExam api,
+            Predicate<BaseResponse<?>> accepted, RequestBody rejectParams,
+            RequestBody listParams) {
+        return thenRead(api.reject(rejectParams), accepted, api.examScoreManager(listParams));
+    }
 
     /**
      * Not interchangeable with markExamPaperquery: that method posts to markExamPaper/exam/query
@@ -183,6 +271,15 @@
     Single<BaseResponse<Object>> examStart(@Body RequestBody params);
 
     /**
+     * Starts the student's exam, then loads its answer info. See thenRead for refusals and retries.
+     */
+    static Single<BaseResponse<ExamAnswerInfo>> startThenInfo(ApiExam api,
+            Predicate<BaseResponse<?>> accepted, RequestBody startParams,
+            RequestBody infoParams) {
+        return thenRead(api.examStart(startParams), accepted, api.examInfo(infoParams));
+    }
+
+    /**
      * 获取考试作答详情 app/exam/student/exam/info
      */
     @POST("app/exam/student/exam/info")
@@ -211,4 +308,30 @@
      */
     @POST("app/exam/student/answer/submit")
     Single<BaseResponse<Object>> answerSubmit(@Body RequestBody params);
+
+    /**
+     * Saves the pending answers one at a time in list order, then submits. The first refused save
+     * ends the sequence: its envelope is the result, and neither the later saves nor the submission
+     * are sent. An empty list submits at once.
+     */
+    static Single<BaseResponse<Object>> saveThenSubmit(ApiExam api,
+            Predicate<BaseResponse<?>> accepted, List<RequestBody> saveParams,
+            RequestBody submitParams) {
+        return Observable.fromIterable(saveParams)
+                .concatMapSingle(api::questionSave)
+                .filter(response -> !accepted.test(response))
+                .firstElement()
+                .switchIfEmpty(api.answerSubmit(submitParams));
+    }
+
+    /**
+     * Submits the student's answers, then queries the exam result. See thenRead for refusals and
+     * retries.
+     */
+    static Single<BaseResponse<ETWtKsMarkExamPaperResult>> submitThenResult(ApiExam api,
+            Predicate<BaseResponse<?>> accepted, RequestBody submitParams,
+            RequestBody resultParams) {
+        return thenRead(api.answerSubmit(submitParams), accepted,
+                api.markExamPaperresult(resultParams));
+    }
 }
